The bounds-check test's name promises a fallback to the last partly visible child when no child fits wholly inside the parent. No case ever exercises that fallback, because a whole child is always present. Add coverage for the fallback in both search directions so a regression there is caught.

The existing bounds-check test lays out three children in a 0 to 100 parent. Child 1 (10 to 50) is always present and fits wholly inside, so both `findViewInRange(0, 3, whole, part)` and `findViewInRange(2, -1, whole, part)` stop at it through the `whole` flags. The `part` flags are passed but never decide anything. The test is named "...ElseTheLastPartOne", yet that else branch is untested. The only direct flag check is `checkView(children[2], whole)`, which asserts a failure. Nothing shows that the same child passes the `part` flags.

I want a second arrangement with no whole child at all. The children will be the same two overhanging ones as before: -20 to 10 runs past the start and 60 to 120 runs past the end. Neither is whole, but each overlaps the 0 to 100 range, so each should satisfy `part`. Going by the test's name, the finder remembers the last part child it passes. Searching forward over indices 0 to 2 should therefore give the child at 60 to 120, and searching backward from 1 to -1 should give the child at -20 to 10. Under the current three-child setup both searches give child 1 and the part flags stay idle. In the new setup the two directions return different children, which pins the "last" in the name as well as the fallback itself.

I could instead replace child 1 in the existing test, but that would drop the whole-child checks, and those must stay. A separate test method keeps both behaviours pinned. I also add one assertion to the existing test: child 2 passes the `part` flags. This mirrors the assertion that it fails the `whole` flags and makes the meaning of `part` explicit. The adapter in the new test is the same anonymous `ChildViewFinder.ViewAdapter` shape, built over its own array with the same flag values.

The class header describes what the bounds-check cases cover. I extend that sentence so it mentions the partly visible fallback, and it stays accurate. No production code changes; the test only probes behaviour the finder presumably already has.

@@ -2,8 +2,9 @@
  * Robolectric tests for view helpers. They cover drop-down item clicks, theme overlay wrapping,
  * the width animation, the bar dismiss listener, the overlay transition listener, and the
  * checkable button's accessibility state. They also check how the offset corner size adds and
- * clamps, and which child the bounds check picks in a 0 to 100 parent. Views are built on the
- * application context, except the drop-down, which needs a set-up activity.
+ * clamps, and which child the bounds check picks in a 0 to 100 parent, including the fallback to
+ * the last partly visible child when none fits whole. Views are built on the application context,
+ * except the drop-down, which needs a set-up activity.
  */
 package unnamed;
 
@@ -181,5 +182,28 @@
         assertSame(children[1], finder.findViewInRange(2, -1, whole, part));
         // Child 2 ends at 120, past the end at 100, so it fails the whole-view flags.
         assertFalse(finder.checkView(children[2], whole));
+        // It still overlaps the parent, so it passes the part-view flags.
+        assertTrue(finder.checkView(children[2], part));
+    }
+
+    @Test
+    public void boundsCheckFallsBackToTheLastPartChildWhenNoneIsWhole() {
+        View[] children = {new View(context), new View(context)};
+        // Within the parent's 0 to 100, child 0 starts before 0 and child 1 runs past 100, so
+        // neither is whole but both overlap the parent.
+        children[0].layout(-20, 0, 10, 10);
+        children[1].layout(60, 0, 120, 10);
+        ChildViewFinder finder = new ChildViewFinder(new ChildViewFinder.ViewAdapter() {
+            @Override public int getViewStart(View view) { return view.getLeft(); }
+            @Override public int getParentStart() { return 0; }
+            @Override public int getParentEnd() { return 100; }
+            @Override public View getChildAt(int index) { return children[index]; }
+            @Override public int getViewEnd(View view) { return view.getRight(); }
+        });
+        int whole = 0x3 | 0x6000;
+        int part = 0x40 | 0x100;
+        // With no whole child, the last part child passed in the search direction is returned.
+        assertSame(children[1], finder.findViewInRange(0, 2, whole, part));
+        assertSame(children[0], finder.findViewInRange(1, -1, whole, part));
     }
 }
